Phones that report a regional locale get English even when the jar ships their language. A device set to "fr-CA" looks only for the Canadian French file and, when that is missing, falls straight back to English, though a plain French file may exist. Locales written with an underscore, such as "pt_BR", never match any file. The loader should try the exact locale first, then the general file for that language, and only then English. Callers, such as the language settings screen, should also be able to ask which language was actually loaded.

Today loadLanguage reads the microedition.locale property and lowercases it. If it is exactly two characters long, it doubles it into the "xx-xx" shape the language files use. It then opens "/lang/" plus that code plus ".lng". If that stream is null and the locale was not null, it makes one more try with defaultLanguage, which is "en-en". If that fails too, it throws the "Resource files are missing" exception.

The weakness is that there is only one fallback step, and it goes straight to English. Take a device reporting "fr-CA". The code builds "/lang/fr-ca.lng". If the jar only ships "fr-fr.lng", the user gets English, though a French file is sitting in the jar. The same happens for "pt-BR" against a "pt-pt" file, or "en-US" against "en-en". That last case ends in English anyway, but only by accident.

A second gap is the separator. Some platforms report locales with an underscore, such as "pt_BR". After lowercasing this becomes "pt_br". It is five characters, so the two-letter rule does not apply, and "/lang/pt_br.lng" will never match the hyphenated file names. Such a device always lands on English.

The third gap is visibility. Once loadLanguage returns, nothing records which file was used. Since the fallback is silent, a screen like the language settings form has no way to show whether the user is reading their own language or the default. A way to ask for the loaded code is a natural part of making the fallback chain richer.

I want the resolution to walk an ordered list of candidates. First comes the normalized full locale. Next comes the language family, formed from the part before the first hyphen and doubled in the same "xx-xx" convention the two-letter rule already uses. Last comes defaultLanguage. The first candidate whose resource stream opens wins. I split this into two small private helpers. One normalizes the raw property. The other builds the candidate array. The body of loadLanguage then becomes a plain loop over that array.

Normalization trims the string, lowercases it and turns '_' into '-'. An empty result is treated like a missing property. The existing two-letter doubling moves into this helper unchanged, so "fr" still becomes "fr-fr". All of this uses only String methods that CLDC provides: trim, toLowerCase, replace(char, char), indexOf and substring. I keep the helpers private, because the file's public surface is what the rest of the program calls.

The candidate builder has to avoid trying the same file twice. For "fr-fr", the family is "fr-fr" again, so I skip it. For "en-us", the family is "en-en", which equals defaultLanguage, so the default is not appended a second time. I collect into a three-slot array with a counter, then copy the used part into an exact-size array with System.arraycopy. That way the loop in loadLanguage never has to check for null entries. A locale with a leading hyphen or no hyphen at all gets no family entry, because I only derive one when the hyphen index is greater than zero.

I considered simply adding one more getResourceAsStream call inside the existing if (fis == null) block. The useDefault flag and nested conditions already make that block awkward. A third branch would make the dedup rules even harder to follow. A list of candidates states the policy in one place, and it makes the final failure condition trivial: the stream is still null after the loop.

The thrown exception and its message stay the same, and so does the catch block that fills every slot with "ERROR", closes the stream and rethrows. I keep the existing StringBuffer "Loading" expression too, now built per candidate inside the loop. The array size of 203 and the readUTF loop are untouched, so the stored language file format is unchanged.

For the loaded code, I add a static field currentLanguage and a public getLanguage method. The field is set to the winning candidate only after all strings have been read and the stream closed. In the catch block it is reset to null. So a truncated file, which leaves the strings as "ERROR", never reports a language as loaded. Before the first call the method also returns null. Its javadoc states both cases.

Some examples. With locale "fr-CA", the present code opens "fr-ca.lng", misses, and then opens "en-en.lng". The new code tries "fr-ca", then "fr-fr", then "en-en", and getLanguage returns "fr-fr" if that file exists. With "pt_BR", the present code tries "pt_br" and then "en-en". The new code tries "pt-br", then "pt-pt", then "en-en". With a null property, both versions open only "en-en.lng". With an empty string, the present code asks for "/lang/.lng" before falling back. The new code goes straight to "en-en", and the result is the same.

Callers notice very little. MainMidlet calls loadLanguage() exactly as before, with the same throws clause. getString and getFormattedString index the same array. The only visible difference is that some locales now get their own language instead of English, which is the point. The loadLanguage javadoc needs a line describing the fallback order so it is no longer silent about it.

A test should pin down the candidate order and the dedup rules: "fr-ca" gives three entries in that order, "fr-fr" gives two, "en-us" gives two ending in "en-en", and null gives only "en-en". It should check that "PT_br" normalizes to "pt-br" and that blank input is treated as missing. It should also confirm that getLanguage is null after a failed read and equals the chosen candidate after a good one. Because the helpers are private, the order is probably easiest to observe through getLanguage, with test language files in the resources.

@@ -16,6 +16,7 @@
 	private static Hashtable imageCache = new Hashtable();
 	private static String[] strings = null;
 	private static String defaultLanguage = "en-en";
+	private static String currentLanguage = null;
 
 	/**
 	 * Retrieves a specified image from the jar resources
@@ -56,6 +57,16 @@
 	public static String getString(int key) {
 		// loadLanguage must have run first; otherwise strings is null.
 		return strings[key];
+	}
+
+	/**
+	 * Returns the code of the language file that was actually loaded
+	 *
+	 * @return the language code such as "en-en", or null if no language
+	 *         file has been loaded successfully
+	 */
+	public static String getLanguage() {
+		return currentLanguage;
 	}
 
 	/**
@@ -94,7 +105,58 @@
 	}
 
 	/**
-	 * Reloads required language strings
+	 * Converts a locale string into the language file naming convention
+	 * ("fr_FR" becomes "fr-fr", "fr" becomes "fr-fr")
+	 *
+	 * @param locale the locale as reported by the platform
+	 * @return the normalized language code, or null if locale is null or empty
+	 */
+	private static String normalizeLanguage(String locale) {
+		if (locale == null)
+			return null;
+		String language = locale.trim().toLowerCase().replace('_', '-');
+		if (language.length() == 0)
+			return null;
+		// A bare language code such as "fr" becomes "fr-fr".
+		if (language.length() == 2) // complete with country name
+			language = language + "-" + language;
+		return language;
+	}
+
+	/**
+	 * Builds the ordered list of language files to try: the full language,
+	 * then its language family ("fr-ca" gives "fr-fr"), then the default
+	 *
+	 * @param language the normalized language code, may be null
+	 * @return the candidate language codes without duplicates
+	 */
+	private static String[] languageCandidates(String language) {
+		String[] found = new String[3];
+		int count = 0;
+		if (language != null) {
+			found[count++] = language;
+			int dash = language.indexOf('-');
+			if (dash > 0) {
+				String base = language.substring(0, dash);
+				String family = base + "-" + base;
+				if (!family.equals(language))
+					found[count++] = family;
+			}
+		}
+		boolean hasDefault = false;
+		for (int i = 0; i < count; i++)
+			if (found[i].equals(defaultLanguage))
+				hasDefault = true;
+		if (!hasDefault)
+			found[count++] = defaultLanguage;
+		String[] candidates = new String[count];
+		System.arraycopy(found, 0, candidates, 0, count);
+		return candidates;
+	}
+
+	/**
+	 * Reloads required language strings. The device locale is tried first,
+	 * then its language family, then the default language.
 	 *
 	 * @throws Exception if the language file could not be read
 	 */
@@ -104,31 +166,20 @@
 		DataInputStream is = null;
 
 		try {
-			boolean useDefault = false;
-			String language = System.getProperty("microedition.locale");
-			if (language != null) {
-				language = language.toLowerCase();
-				// A bare language code such as "fr" becomes "fr-fr".
-				if (language.length() == 2) // complete with country name
-					language = language + "-" + language;
-			}
-			if (language == null) {
-				language = defaultLanguage;
-				useDefault = true;
-			}
-
-			// load file
-			String resourceFileName = "/lang/" + language + ".lng";
+			// try the full locale, then its language family, then the default
+			String[] candidates = languageCandidates(normalizeLanguage(System.getProperty("microedition.locale")));
 			InputStream fis = null;
-			new StringBuffer("Loading \"").append(resourceFileName).append("\"").toString();
-			fis = Resources.class.getResourceAsStream(resourceFileName);
-			if (fis == null) {
-				// if we couldn't find language file, try the default
-				if (!useDefault)
-					fis = Resources.class.getResourceAsStream("/lang/" + defaultLanguage + ".lng");
-				if (fis == null)
-					throw new Exception("Resource files are missing in /lang/ --> corrupted jar file");
-			}
+			String loaded = null;
+			for (int i = 0; i < candidates.length && fis == null; i++) {
+				// load file
+				String resourceFileName = "/lang/" + candidates[i] + ".lng";
+				new StringBuffer("Loading \"").append(resourceFileName).append("\"").toString();
+				fis = Resources.class.getResourceAsStream(resourceFileName);
+				if (fis != null)
+					loaded = candidates[i];
+			}
+			if (fis == null)
+				throw new Exception("Resource files are missing in /lang/ --> corrupted jar file");
 			is = new DataInputStream(fis);
 
 			// The file must hold exactly 203 UTF strings in order; a short file throws and fills
@@ -137,7 +188,9 @@
 				strings[i] = is.readUTF();
 			}
 			is.close();
+			currentLanguage = loaded;
 		} catch (Exception err) {
+			currentLanguage = null;
 			for (int i = 0; i < strings.length; i++) {
 				strings[i] = "ERROR";
 			}
